The binding for the guide layout looks up each of its four views with the same copy-pasted steps. Each one sets the id, calls findViewById, checks for null and breaks out of a labelled block, and a shared tail builds the error. Adding or renaming a view means repeating that pattern and keeping the `id` bookkeeping in step by hand. It is easy to get wrong and hard to read. The lookup should read as one line per view, with exactly the same behaviour: the same order, the same exception type and the same message naming the first missing id.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside it, each of the four views follows the same steps. The code assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Only when all four succeed does it reach the constructor call. After the block, the code reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That works, but most of its length is duplication, and the correctness rests on a quiet coupling. The error message is only right because `id` is assigned just before each lookup. If someone adds a view and forgets the `id =` line, or puts it after the lookup, the exception names the previous view instead of the missing one. The labelled break also splits the failure handling from the check that triggers it, so a reader has to jump to the end of the method to see what a null lookup leads to.

The natural fix is a small private static helper that takes the root and an id, finds the view, and throws the same exception right there if it is absent. It returns the view typed by a generic parameter bounded by `View`. `findViewById` is already used generically here; the typed locals are assigned straight from it. So inside the helper `T view = rootView.findViewById(id)` infers the same way. At each call site the target type infers `T` as GameGuideView, ImageView or StarView. The runtime cast therefore still happens at the assignment in `bind`, as it does now. A view with the right id but the wrong class still fails with a ClassCastException at the same point.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That leaves the `id` bookkeeping in place, which is the fragile part. A lookup table of ids looped over with an array of results would lose the static types and need casts, which is worse than what is here. The helper that throws is the smallest shape that removes both the repetition and the shared mutable `id`.

Behaviour has to stay identical. The four calls stay in the order ggvContent, ivGuideMan, svLeftBottom, svRightTop, so the first missing view is still the one reported. The exception stays a `NullPointerException`, and the message is built with the same `concat` on the same prefix. The resource-name lookup only runs on failure, as before. The class comment at the top still holds: ids are resolved in order and the error names the first one missing. I annotate the id parameter with `@IdRes` from the annotation library the file already imports `NonNull` from, so lint can flag a layout or string id passed by mistake. That needs one new import.

Take a root where the first two views exist but svLeftBottom does not. Under the current lines, the first two lookups succeed, `id` is set to `R.id.svLeftBottom`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " followed by that id's resource name, probably in the form package:id/svLeftBottom. Under the new lines, the third helper call finds null, asks for the same resource name and throws the same message. svRightTop is never looked up in either version. With a root holding all four views, both versions return a binding whose fields point to the found views and whose root is the given view.

Nothing outside `bind` has to change. `inflate` still attaches the layout to the parent and calls `bind(parent)`, and the constructor and public fields are untouched. The helper is private, so no caller can come to rely on it.

A test should pin down the order and the message. Bind against a root missing only ivGuideMan, and assert a `NullPointerException` whose message ends with that id's resource name. Then bind against a root missing both ivGuideMan and svRightTop, and assert that ivGuideMan is the one named. A complete root should yield four non-null fields that match the views placed under it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,36 +67,21 @@
 
   @NonNull
   public static ViewGuideGayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ggvContent;
-      GameGuideView ggvContent = rootView.findViewById(id);
-      if (ggvContent == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    GameGuideView ggvContent = requireView(rootView, R.id.ggvContent);
+    ImageView ivGuideMan = requireView(rootView, R.id.ivGuideMan);
+    StarView svLeftBottom = requireView(rootView, R.id.svLeftBottom);
+    StarView svRightTop = requireView(rootView, R.id.svRightTop);
+    return new ViewGuideGayBinding(rootView, ggvContent, ivGuideMan, svLeftBottom, svRightTop);
+  }
 
-      id = R.id.ivGuideMan;
-      ImageView ivGuideMan = rootView.findViewById(id);
-      if (ivGuideMan == null) {
-        break missingId;
-      }
-
-      id = R.id.svLeftBottom;
-      StarView svLeftBottom = rootView.findViewById(id);
-      if (svLeftBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.svRightTop;
-      StarView svRightTop = rootView.findViewById(id);
-      if (svRightTop == null) {
-        break missingId;
-      }
-
-      // Only reached when all four lookups succeed, so every field is non-null.
-      return new ViewGuideGayBinding(rootView, ggvContent, ivGuideMan, svLeftBottom, svRightTop);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
